Seeking during playback misbehaves when there is no sensible target. If the state's duration is 0, any fraction passed to seekTo sends playback back to the start, even when the player itself already knows the length. A NaN fraction, as a slider with zero width can produce, does the same. Users lose their place in the recording. A seek should use the player's own duration when the state has none, and should leave playback and the published position alone when no duration is known or the fraction is NaN. Seeking to 0 must still rewind in every case but a NaN fraction, and seeks with a known duration must land where they do now.

At present seekTo multiplies stateFlow.value.durationMs by the clamped fraction, converts the product to a Long, hands it to exo.seekTo and publishes it as PositionUpdated. That is right as long as the duration is positive and the fraction is an ordinary number. The existing comment already admits that an unknown duration of 0 always gives 0, but that result is treated as a valid target. The listener is thrown back to the beginning and the interface is told that this is the new position.

A duration of 0 is reachable from this class. prepare estimates the length as sizeBytes minus the header, times 1000 / 32000, with coerceAtLeast(0L) guarding the subtraction. An entry whose size is reported as 0, or as just the 44 header bytes, therefore produces approxDurationMs 0. If the reported size is too small but the audio is really longer, the player can still learn the true duration after it has prepared the item. A later state update may well correct durationMs, but seekTo should not depend on that having happened.

The other bad input is NaN. Float.coerceIn compares against its bounds, and every comparison with NaN is false, so NaN passes through the clamp unchanged. The product is NaN, and toLong turns NaN into 0. A slider that divides a touch position by a width of zero can compute 0f / 0f, so this is a plausible argument, and today it is indistinguishable from a deliberate rewind. Infinite values do not need the same treatment, because coerceIn already maps them to 0 or 1.

I will keep the state's duration as the first choice and use exo.duration only when the state has nothing positive. Always preferring the player's value would be simpler, but it would move seeks that work today whenever the estimate and the real length differ, and the interface presumably draws its slider from the state. If neither source has a positive duration, the seek is dropped. Media3 reports an unknown duration as C.TIME_UNSET, which is negative, so one check for a value above zero covers that case as well as a plain 0. I considered remembering the fraction until the player is ready, but that needs cooperation from the event listener and is more machinery than this gap deserves.

One case must not be lost along the way: a fraction of 0 has a clear meaning even without a duration, namely the start of the recording. So any fraction at or below 0 returns position 0 before the durations are looked at. NaN fails that comparison too, so it needs its own check, and I put that first.

Some values make the difference concrete. With durationMs 0, a player duration of 60000 and fraction 0.5, the present code seeks to 0, whereas the new code seeks to 30000. With durationMs 0 and C.TIME_UNSET from the player, fraction 0.5 gives 0 today and no seek afterwards. With durationMs 60000, fraction 0.25 gives 15000 both before and after, and fraction 1.5 still clamps to 60000.

I will put the calculation into the companion object as a function of the fraction and the two durations, returning null when there is no target. It then needs no player, so plain unit tests can pin it down. They should cover the values above, NaN with a known duration, fractions 0 and -1 with both durations unknown, and a case where both durations are positive but different, to fix the precedence of the state. A separate check on seekTo should confirm that a dropped seek leaves stateFlow unchanged.

Callers keep the same signature, and the only difference they notice is in the cases described here. The comments on seeking and on the size estimate need to follow, since 0 now explicitly counts as unknown. One thing still has to be checked: how reduce handles PositionUpdated while the state's durationMs is 0. If it caps the position at that duration, the published value would stay at 0 until the next duration update, although the player itself would be in the right place.

@@ -4,8 +4,9 @@
  * on the main thread. resolveAndPrepare picks a remote URI, a local file or an unavailable reason,
  * releases any old player, reduces SourceResolved into stateFlow, and for a playable source builds
  * a PlayerHolder and prepares the media item. Later changes, from PlayerEventListener and from
- * seeking, go through dispatch, which publishes reduce's result. positionJob is shared with the
- * listener and is cancelled whenever the player is released.
+ * seeking, go through dispatch, which publishes reduce's result. A seek without a meaningful target
+ * is dropped and publishes nothing. positionJob is shared with the listener and is cancelled
+ * whenever the player is released.
  */
 package app.playback
 
@@ -135,7 +136,8 @@
         val name = sessions.database.sessionDao().getSession(sessionId)?.recordingName
         // A null session or recordingName leaves entry null; otherwise the first listed recording
         // with an equal displayName is used, and its duration becomes (sizeBytes minus header)
-        // times 1000 / 32000, e.g. 320044 bytes gives 10000 ms, never below 0.
+        // times 1000 / 32000, e.g. 320044 bytes gives 10000 ms, never below 0. A size no larger
+        // than the header gives 0, which seekTo takes as an unknown duration.
         val entry = name?.let { withContext(Dispatchers.IO) { files.listRecordings().value }?.firstOrNull { it.displayName == name } }
         // 扣掉 44 字节文件头，按每秒 32000 字节估算时长。
         val ref = entry?.let { RecordingEntryRef(it.displayName, it.uri, it.localPath, (it.sizeBytes - RecordingFiles.WAV_HEADER_BYTES).coerceAtLeast(0L) * 1000L / 32000L) }
@@ -157,12 +159,14 @@
         }
     }
 
-    /** Seeks to [fraction] (0..1) of the known duration. */
+    /**
+     * Seeks to [fraction] (0..1) of the state's duration, or of the player's own duration while the
+     * state has none. Without a meaningful target the call does nothing, so playback keeps its
+     * place instead of jumping to the start.
+     */
     fun seekTo(fraction: Float) {
         val exo = player?.exo ?: return
-        // Example: durationMs 60000 and fraction 0.25 give 15000; fraction 1.5 clamps to 60000; an
-        // unknown duration of 0 always gives 0.
-        val target = (stateFlow.value.durationMs * fraction.coerceIn(0f, 1f)).toLong()
+        val target = seekTargetMs(fraction, stateFlow.value.durationMs, exo.duration) ?: return
         exo.seekTo(target)
         // The position is published at once instead of waiting for the next 200 ms poll.
         dispatch(stateFlow.value, PositionUpdated(target))
@@ -191,5 +195,24 @@
         player = null
     }
 
-    companion object
+    companion object {
+        /**
+         * The position in ms for [fraction], or null if [fraction] is NaN or no duration is known.
+         * [stateDurationMs] wins over [playerDurationMs]; a value of 0 or less counts as unknown.
+         */
+        fun seekTargetMs(fraction: Float, stateDurationMs: Long, playerDurationMs: Long): Long? {
+            // coerceIn lets NaN through and toLong turns it into 0, which would look like a rewind.
+            if (fraction.isNaN()) return null
+            // The start of the recording is a valid target even without a duration.
+            if (fraction <= 0f) return 0L
+            val durationMs = when {
+                stateDurationMs > 0L -> stateDurationMs
+                // media3 reports an unknown duration as C.TIME_UNSET, which is negative.
+                playerDurationMs > 0L -> playerDurationMs
+                else -> return null
+            }
+            // Example: durationMs 60000 and fraction 0.25 give 15000; fraction 1.5 clamps to 60000.
+            return (durationMs * fraction.coerceIn(0f, 1f)).toLong()
+        }
+    }
 }
